The center crop always trims the overflow evenly from both sides, so a tall portrait cut to a square loses the same amount above and below, even when the subject sits near the top. Callers should be able to say, separately for each axis, which part of the overflow is kept, as a position from 0 (left or top) to 1 (right or bottom). Positions outside that range should be rejected. Images cropped at different positions must never be mistaken for one another in any cache. Existing centered use must keep its pixels, equality and cache keys.

The crop position is fixed today. In transform, whichever axis overflows gets an offset equal to the target size minus the scaled size, times 0.5, and the other axis gets zero. That 0.5 is the whole policy: half of the overflow goes off each side. The class takes no arguments, so a caller whose subject is not in the middle has no way to influence the result short of writing another transformation that repeats the same scale logic.

A portrait makes the weakness concrete. Take a 100x200 bitmap going into 100x100. The comparison is 10000 against 20000, so the else branch runs, scale is 1 and dy is (100 - 200) * 0.5, which is -50. After adding 0.5 and casting, the translation is -49, so source rows 49 to 148 survive. Anything in the top 49 rows, which is where a face often is in a portrait, is gone.

The 0.5 is already the right quantity to expose. If I replace it with a fraction per axis, 0 keeps the left or top edge, 1 pushes toward the right or bottom edge, and 0.5 is what happens now. For the same portrait with a vertical fraction of 0, dy becomes zero, the translation is 0 and rows 0 to 99 are kept. With 0.25, dy is -25, which the cast turns into -24. A small set of named positions such as top, center and bottom would also work, but it would need its own mapping to these same numbers and could not express anything in between, so I prefer the plain fractions.

Only the overflowing axis has anything to distribute, so only one of the two fractions matters for a given bitmap. That is why I want both on the same object: a caller loading mixed landscape and portrait images sets them once, and each image uses the one that applies. The scale does not depend on the fraction, so the image still covers the target either way.

The range needs enforcing. Between 0 and 1 the offset stays between the full overflow and zero, and the scaled image spans the target. With a fraction of 1.5 on the portrait, dy would be -150 and only about 50 rows would land in a 100-row result, leaving an empty band. A negative fraction leaves the band on the other side. Failing in the constructor with an IllegalArgumentException puts the error where the mistake is made rather than in a background decode. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected too.

The rounding deserves a decision. The present cast moves negative offsets toward zero, so a fraction of 1 on a 200x100 bitmap into 100x100 gives -100 and then -99, keeping columns 99 to 198 and missing the very last one. Switching to a true rounding would fix that column but also turn today's centered -49 into -50, changing existing output under unchanged cache keys. Rounding differently only for off-center crops would make the position jump as the fraction leaves 0.5. One pixel at the far edge is the smaller cost, so I keep the shared rounding and say so in the comment.

Once the class has parameters, identity has to follow them. At present equals accepts any instance of the class, hashCode is a constant and the disk key is only ID_BYTES. If those stayed, a top-anchored thumbnail and a centered one of the same image and size would probably be served from each other's cache entries. So equals has to compare both fractions, and the hash and digest have to include them. Float.compare in equals agrees with hashing the float bits. It does treat -0.0 and 0.0 as different, but the worst outcome is a duplicate entry with the same pixels.

Centered instances need the opposite care. If the digest always carried the fractions, every stored centered result would be orphaned although its pixels are identical. So the centered case writes only ID_BYTES and returns the same hash constant as now, and just the off-center case adds eight bytes, one float per axis. The no-argument constructor delegates with 0.5 for both, which keeps current callers compiling, and an instance built explicitly with 0.5 and 0.5 equals the default one.

A test should pin down the translation for the portrait at 0, 0.5 and 1, expecting 0, -49 and -99, plus the landscape equivalents. It should check that the default digest matches the ID bytes alone, that swapping the two fractions changes both equality and digest, and that -0.1, 1.1 and NaN are refused for each axis. A bitmap already at the target size has no overflow, so the fractions should make no difference there.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales a bitmap to cover the requested size while keeping its
- * aspect ratio, then trims the overflow evenly from both sides. It has no parameters, so equals,
- * hashCode and the disk cache key depend only on the class and a fixed ID string.
+ * aspect ratio, then trims the overflow. By default it is trimmed evenly from both sides; a focus
+ * per axis moves the kept area toward one edge. The focus is part of equals, hashCode and the disk
+ * cache key, except that a centered crop uses only a fixed hash and a fixed ID string.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,17 +26,49 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private static final float CENTER = 0.5F;
+
+    private final float focusX;
+    private final float focusY;
+
     public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Each focus runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge) and
+     * only matters on the axis that overflows.
+     */
+    public CenterCropTransformation(float focusX, float focusY) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(focusX >= 0.0F && focusX <= 1.0F) || !(focusY >= 0.0F && focusY <= 1.0F)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) o;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -599754482;
+        int result = -599754482;
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
     }
 
     @Override
@@ -47,7 +81,7 @@
             Matrix matrix = new Matrix();
             // Cross-multiplying compares aspect ratios without division. Example: 200x100 into
             // 100x100 gives 20000 > 10000, so scale = 100/100 = 1 and dx = (100 - 200) * 0.5 =
-            // -50, cropping 50 pixels from each side.
+            // -50 for a centered focus, cropping 50 pixels from each side.
             int widthTimesOutHeight = toTransform.getWidth() * outHeight;
             int heightTimesOutWidth = toTransform.getHeight() * outWidth;
             float dx = 0.0F;
@@ -55,15 +89,16 @@
             float dy;
             if (widthTimesOutHeight > heightTimesOutWidth) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+                dx = (outWidth - toTransform.getWidth() * scale) * focusX;
                 dy = 0.0F;
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = (outHeight - toTransform.getHeight() * scale) * focusY;
             }
             matrix.setScale(scale, scale);
             // Adding 0.5 before the int cast rounds positive offsets; for negatives the cast
-            // truncates toward zero, so -50 becomes -49.
+            // truncates toward zero, so -50 becomes -49. A focus of 1 therefore stops about a
+            // pixel short of the far edge; centered crops rely on this rounding staying as is.
             matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
             // Falls back to ARGB_8888 when the source config is null, and copies the source's
             // alpha flag onto the pooled bitmap.
@@ -78,5 +113,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered crops add nothing, so results already cached for them stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 }
